The collection process cancellation gives wrong results in three cases. The running total of current amounts is kept for the whole life of the algorithm object, so a second invoke on the same instance judges the debt using earlier calls' amounts as well. Processes are reached only through service agreements that have transactions, so a process whose agreements have none is never cancelled, even when there are no transactions at all and the total is zero. A process linked through several transactions or agreements is rewritten once per link. Each call should judge only its own transactions and cancel every qualifying process exactly once.

Today invoke adds each financial transaction's current amount onto totalCurAmt, a field that is set to BigDecimal.ZERO only in its declaration. Nothing in invoke resets it. The comment above it says as much: the field is initialised once per instance. If the framework keeps the algorithm object and calls invoke again, which it probably may for a batch of accounts or a later pass, the new transactions are added onto whatever the previous call left behind.

Take a first call whose transactions carry 300.00 and -250.00. The total is 50.00, compareTo returns 1, and nothing is cancelled, which is correct. Then a payment of -50.00 is posted and invoke runs again on the same instance. Its transactions sum to 0.00, but the field already holds 50.00, so the check sees 50.00 and skips the cancellation. The reverse is also possible. A first call totalling -100.00 followed by a call whose own transactions total 60.00 gives -40.00 and cancels processes for an account that is in debt. The fix is to set totalCurAmt back to zero at the start of every invoke. I am keeping the field rather than turning it into a local. It is package-visible, a sibling class in this package may read it, and resetting it costs nothing. Its comment changes to say that it is reset per call.

The second problem is how processes are found. Inside the qualifying branch the code loops over ftList and, for each transaction, runs a query that goes from that transaction's id to its service agreement and then to the CollectionProcessServiceAgreement rows of that agreement. This has two consequences. An agreement of the account and debt class that has no financial transactions never appears in ftList, so its link rows are never looked at. In the extreme case there are no transactions at all. The total stays 0.00, which the existing rule treats as qualifying, yet the loop has nothing to iterate and no process is cancelled. The class comment says the processes are set inactive when the total is not positive. A zero total with no transactions should therefore cancel them.

The other consequence is repetition. Two transactions on one agreement run the same link query twice and set the same process inactive twice. Two agreements that belong to the same process do the same through different link rows. Each pass loads the DTO, sets the status and reason and writes it back through setDTO. At best this is redundant work, one query per transaction and one write per link row. At worst the later writes fire whatever the entity does on update more than once.

The code itself suggests two ways to fix this. One is to keep the per-transaction loop and remember which agreements were already queried. That avoids some repeated queries, but it still cannot reach agreements without transactions, because the loop is still driven by ftList. The other is to select the link rows directly from the set of agreements that the first query already defines: the agreements of the bound account whose agreement type points at the bound debt class. I am choosing the second. It covers every relevant agreement, needs a single query instead of one per transaction, and ties the set of processes to exactly the agreements whose transactions were totalled.

To keep the two queries from drifting apart, I am pulling the agreement subquery into its own string, saForAcctDc, and building both the transaction query and the link query from it. The transaction query text stays character for character what it is today. The old string opened with "in( select sa.id" and ended with "dc.id=:dcId )". The new one joins "in(" with the subquery, which starts with " select sa.id" and ends with "dc.id=:dcId ", and then closes with ")". The link query binds acctId and dcId through bindId with acct.getId() and debtClass.getId(), the same calls the transaction query already makes.

Even with one query, a process linked to several of the account's agreements still comes back as several link rows. I keep a Set of CollectionProcess_Id inside the branch and skip a row whose process id has already been added. This relies on the id class having value equality. Framework id classes probably do, but that still has to be checked. If they did not, the only effect would be the old repeated update and not a missed one. The java.util.HashSet and java.util.Set imports come in for this. The per-row work is unchanged: getDTO().getId(), then getCollectionProcessId(), loading the DTO, setting INACTIVE with CANCELEDBY_SYSTEM, and writing it back through setDTO.

Some behaviour is deliberately unchanged. The qualifying rule is still compareTo(BigDecimal.ZERO) <= 0, so 0.00 and negative totals cancel and 50.00 skips everything. The accumulation loop over ftList and the log lines at the start of invoke also stay as they are. invoke still dereferences acct and debtClass without checks, as the file header states.

One change a caller will notice is that an account with no transactions for the debt class now has its collection processes for that debt class set inactive. Before, nothing happened. This follows from the existing rule and from the class description, and it is part of the task. A second is that processes on agreements without transactions are now cancelled whenever the total qualifies. A third is that a second invoke on a reused instance now decides on its own transactions only.

The file header's description says invoke finds each transaction's link rows to reach the processes. That is no longer true, so it now says the rows of all the account's agreements for the debt class are used and each process is updated once per call. The comments around the link query and the per-row loop are rewritten to match the single query and the skip. The comment on setCalculateOnlySwitch stays true, and I leave that switch alone because honouring it is a separate matter.

A test should pin down four things. It should call invoke twice on one instance, with transactions 300.00 and -250.00 and then 300.00, -250.00 and -50.00, and expect a cancellation on the second call. It should use an account whose debt-class agreements have no transactions and expect the linked process to end INACTIVE with reason CANCELEDBY_SYSTEM. It should use two agreements in one process, each with two transactions totalling 0.00, and expect a single setDTO on that process. Finally, a total of 50.00 should leave every process untouched.

@@ -1,7 +1,8 @@
 /*
  * The framework passes the account and debt class through setAccount and setDebtClas. invoke then
  * queries the matching transactions, totals their current amounts and, when the total qualifies,
- * finds each transaction's collection process service agreement rows to reach the processes. Both
+ * finds the collection process service agreement rows of all the account's service agreements for
+ * the debt class and updates each process they reach once per call. Both
  * setters must run before invoke, since it dereferences the stored account and debt class. The
  * remaining setters discard their input, and the getters return null.
  */
@@ -26,7 +27,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sets the account's collection processes for the debt class to inactive when the
@@ -116,25 +119,29 @@
 		
 	}
 	/**
-	 * Accumulator for invoke, initialised to zero once per instance; each transaction's current
-	 * amount is added to it.
+	 * Accumulator for invoke, set back to zero at the start of every call; each transaction's
+	 * current amount is added to it.
 	 */
 	BigDecimal totalCurAmt=BigDecimal.ZERO;
 	@Override
 	public void invoke() {
+		totalCurAmt=BigDecimal.ZERO;
 		logger.info("Account Id: "+acct.getId().getIdValue()); 
 		logger.info("Debt Class Id: "+debtClass.getId().getIdValue()); 
 		
 		
-		// Picks transactions on service agreements of the bound account whose service agreement
-		// type points at the bound debt class.
-		String getSAforAcct=" from FinancialTransaction ft "+
-				" where ft.serviceAgreement.id in( select sa.id from ServiceAgreement sa, "+
+		// Service agreements of the bound account whose service agreement type points at the
+		// bound debt class; the transaction query and the collection process query both select
+		// through this same set.
+		String saForAcctDc=" select sa.id from ServiceAgreement sa, "+
         " ServiceAgreementType sat, DebtClass dc, Account ac"+
        " where sa.serviceAgreementType.id.saType=sat.id.saType and sat.debtClass=dc.id "+
          "and ac.id=sa.account "+
          "and ac.id=:acctId "+
-         "and dc.id=:dcId )";
+         "and dc.id=:dcId ";
+		// Picks transactions on those service agreements.
+		String getSAforAcct=" from FinancialTransaction ft "+
+				" where ft.serviceAgreement.id in("+saForAcctDc+")";
 		 Query saQuery=createQuery(getSAforAcct);
 		 saQuery.bindId("acctId", acct.getId());	
 		 saQuery.bindId("dcId", debtClass.getId());	
@@ -148,29 +155,31 @@
 	// compareTo gives -1, 0 or 1, so both zero and negative totals qualify: 0.00 cancels, while
 	// 50.00 skips the whole update loop.
 	if(totalCurAmt.compareTo(BigDecimal.ZERO) <=0){
-		for (FinancialTransaction ft : ftList) {
-			// The subquery goes from the transaction id to its service agreement, so each pass
-			// returns the collection process links of one agreement.
-			String collProcfromFt="from CollectionProcessServiceAgreement cpsa  "+
-										"where cpsa.id.serviceAgreement in "+
-											"( select sa.id  from ServiceAgreement sa, FinancialTransaction ft "+
-											 "where sa.id=ft.serviceAgreement "+
-            								"and ft.id=:ftId )";
-			 Query collProcQuery=createQuery(collProcfromFt);
-			 collProcQuery.bindId("ftId", ft.getId());
-			 List<CollectionProcessServiceAgreement> collProcSaList=collProcQuery.list();
-			 for (CollectionProcessServiceAgreement cpsa : collProcSaList) {
-				 CollectionProcessServiceAgreement_Id  cpsaId=cpsa.getDTO().getId();
-				 CollectionProcess_Id  cpId=cpsaId.getCollectionProcessId();
-				 // Navigates from the link row's key to the collection process id and loads that
-				 // entity's DTO.
-				 CollectionProcess_DTO cp=cpId.getEntity().getDTO();
-				 cp.setCollectionProcessStatus(CollectionStatusLookup.constants.INACTIVE);
-				 cp.setCollectionStatusReason(CollectionStatusReasonLookup.constants.CANCELEDBY_SYSTEM);
-				 // Writing the DTO back through setDTO is what applies the new status and reason
-				 // to the process entity.
-				 cpId.getEntity().setDTO(cp);
-			 }
+		// One query over every service agreement of the account and debt class, so agreements
+		// without transactions are covered too, even when ftList is empty.
+		String collProcForAcctDc="from CollectionProcessServiceAgreement cpsa  "+
+									"where cpsa.id.serviceAgreement in "+
+										"("+saForAcctDc+")";
+		Query collProcQuery=createQuery(collProcForAcctDc);
+		collProcQuery.bindId("acctId", acct.getId());
+		collProcQuery.bindId("dcId", debtClass.getId());
+		List<CollectionProcessServiceAgreement> collProcSaList=collProcQuery.list();
+		// A process linked to several agreements returns several link rows; it is updated once.
+		Set<CollectionProcess_Id> cancelledCpIds=new HashSet<CollectionProcess_Id>();
+		for (CollectionProcessServiceAgreement cpsa : collProcSaList) {
+			CollectionProcessServiceAgreement_Id  cpsaId=cpsa.getDTO().getId();
+			CollectionProcess_Id  cpId=cpsaId.getCollectionProcessId();
+			if(!cancelledCpIds.add(cpId)){
+				continue;
+			}
+			// Navigates from the link row's key to the collection process id and loads that
+			// entity's DTO.
+			CollectionProcess_DTO cp=cpId.getEntity().getDTO();
+			cp.setCollectionProcessStatus(CollectionStatusLookup.constants.INACTIVE);
+			cp.setCollectionStatusReason(CollectionStatusReasonLookup.constants.CANCELEDBY_SYSTEM);
+			// Writing the DTO back through setDTO is what applies the new status and reason
+			// to the process entity.
+			cpId.getEntity().setDTO(cp);
 		}
 	}
 
